When the server returns genres but none of them has any comics, the genre tab still goes into its normal state. It shows a list with no genre rows instead of the empty state. The tab should count only genres with at least one comic when it decides whether there is anything to show.

Two places decide whether there is anything to show, and they disagree. switchViews decides between normal and empty mode with `genres == null || genres.isEmpty()`, and it keeps normal mode while loading with the opposite test. bindAdapter, running on the UI thread, drops every GenreItem whose `comics.size()` is 0 before building the rows. So the mode decision looks at the raw list and the rows come from the filtered one. Take genres holding two items, each with no comics. Today onLoaded requests normal mode, the raw list is not empty, and normal mode stays. bindAdapter then hands an empty item list to the adapter and the grid is made VISIBLE, so the user sees a list with no genres, probably just the header and footer. With one item that has three comics and one with none, the result is one row, as before.

I want both places to use the same notion of data. I'll move the filtering into one private helper that returns the genres with at least one comic, and an empty list when genres is null. Then switchViews and bindAdapter both use it. I could instead check the filtered list only inside bindAdapter's runnable. But by then switchViews has already chosen normal mode and makes the grid visible right after bindAdapter returns, and pushing a mode change back out of bindAdapter would tangle the two methods. Deciding up front in switchViews keeps the mode logic in one place.

With the helper, the all-empty example becomes empty mode and the grid goes GONE. During a pull-to-refresh, loading mode now keeps the list visible only when some genre actually has comics. bindAdapter also returns early when the filtered list is empty, the same way it returned early for a null or empty genres before. This matters for inflateViews after a configuration change: it no longer binds an adapter with zero rows. The filtered list is built before posting the runnable, so the runnable uses the list taken at call time.

hasData still reports only whether a successful result arrived, which is a separate question from whether there is something to display, so I leave it alone. A test should feed a GenreList whose genres all have empty comics and expect the grid to be hidden after onLoaded. A mixed list should give exactly the non-empty genres as rows.

@@ -206,10 +206,26 @@
         });
     }
 
+    /**
+     * Genres with no comics are dropped, e.g. 5 genres of which 2 are empty give 3 rows; the
+     * result is empty when genres is null.
+     */
+    private List<GenreItem> genresWithComics() {
+        List<GenreItem> items = new ArrayList<>();
+        if (genres == null)
+            return items;
+        for (GenreItem item : genres) {
+            if (item.comics.size() > 0)
+                items.add(item);
+        }
+        return items;
+    }
+
     private void bindAdapter() {
 
-        // With no data the current adapter, if any, is left untouched.
-        if (genres == null || genres.isEmpty())
+        // With no genre that has comics the current adapter, if any, is left untouched.
+        final List<GenreItem> items = genresWithComics();
+        if (items.isEmpty())
             return;
 
         final Activity activity = getActivity();
@@ -217,14 +233,6 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Genres with no comics are dropped, e.g. 5 genres of which 2 are empty give 3
-                // rows.
-                List<GenreItem> items = new ArrayList<>();
-                for (GenreItem item : genres) {
-                    if (item.comics.size() > 0)
-                        items.add(item);
-
-                }
                 // A new RecyclerView, such as one from inflateViews, gets a new adapter; otherwise
                 // the item list is swapped in and the adapter notified.
                 if (genreList.getAdapter() == null) {
@@ -272,15 +280,16 @@
 
                 // Example: onLoaded asks for normal mode, but the request failed so genres is
                 // null, and the empty mode is shown instead.
+                // Genres that all have no comics count as empty too, since no row would be shown.
                 if (state == _VIEW_MODE_NORMAL) {
-                    if (genres == null || genres.isEmpty()) {
+                    if (genresWithComics().isEmpty()) {
                         Logger.logWarning("  data is empty...");
                         mode = _VIEW_MODE_EMPTY;
                     }
                 }
 
                 if (state == _VIEW_MODE_LOADING) {
-                    if (genres != null && !genres.isEmpty()) {
+                    if (!genresWithComics().isEmpty()) {
                         Logger.logWarning("  view mode is normal");
                         mode = _VIEW_MODE_NORMAL;
                     }
